The dependency rule interface does not say which rule keys or Activate values are invalid, and it gives callers no shared way to catch them before a write reaches the database. A rule can name a blank JobUID or DepJobUID, or make a job depend on itself, which can never be satisfied. Every DBMS implementation and every DAO would have to invent its own check. I want one definition of what is invalid, kept next to the column list. The write methods should state it, so that bad rules fail early and fail the same way on every DBMS.

Today the interface is only a contract plus two constants. TABLE_NAME and COLUMN_NAMES say where rules live and what they hold. The comment on TABLE_NAME says that each rule links a job (JobUID) to a job it depends on (DepJobUID), and that getRecordEx, delete and updateActivate take that pair as the key. Nothing in the contract says what a usable pair is. insert and update take a raw Map, insertMany takes a Vector of them, and updateActivate takes the Activate value as a bare String. None of them says what happens when a key is missing, blank, or points back at the same job.

The self-dependency is the case that worries me most. If JobUID equals DepJobUID, the job waits on itself. getDependentJob and getDependentJobEX would then report the job as its own major or synchronized dependency, so it can never become ready. A blank or null UID is nearly as bad. Depending on the DBMS it is stored as an empty string, stored as NULL, or rejected with a vendor-specific SQLException. That is exactly the kind of divergence an interface shared across DBMS back ends is meant to prevent.

Where the check lives matters. The interface has several implementations, and the DAOs call it directly. JobDAOImpl calls insertMany, update, updateActivate and delete. JobDAOSingleConn calls insert and delete, and BusEntityDAOImpl calls deleteByJob. If each of them writes its own guard, the rules drift apart. I therefore keep one definition in the interface itself, beside COLUMN_NAMES, so it reads the same column names the rest of the program already uses.

I considered static methods on the interface. They need a newer language level than this file otherwise relies on, and the file still uses the older public static final style for its constants. A nested class works at any level. It is implicitly static when declared inside an interface, and it adds nothing that implementing classes must provide. So I add a small final holder with a private constructor, named RuleCheck, whose methods only throw IllegalArgumentException. Throwing SQLException would be wrong: nothing has gone wrong with the database. The caller passed data that should never have been sent.

The checks build on one another. checkValue takes a column name and a String, and rejects null or a value that trims to nothing. checkKey runs checkValue on both UIDs, using COLUMN_NAMES[0] and COLUMN_NAMES[1] for the message, and then rejects the pair when the trimmed UIDs are equal. checkRecord reads those two columns from a Map. It takes each value's toString, or null when absent, and hands the pair to checkKey. A null record is rejected with its own message. checkRecords applies checkRecord to each element of a Vector. checkActivate runs checkValue on COLUMN_NAMES[2].

Comparing trimmed UIDs is deliberate. "J1" and "J1 " name the same job as far as a user is concerned, and letting the stray space slip past would still create a job waiting on itself. I do not trim the values that are stored. Normalising data is a separate decision and would change what is written today.

I am careful not to judge what Activate may contain. The interface only says it is a String, and I do not want to hard-code flag values that may differ per installation. So checkActivate only demands a non-blank value. That is enough to stop an update that would otherwise write an empty activation state.

Delete needs its own treatment. If a self-referencing rule already exists, perhaps stored before this check existed, the only way to get rid of it is delete with the same UID twice. Rejecting the pair there would make the bad row impossible to remove. The delete documentation therefore asks only that both UIDs be non-blank through checkValue, and says explicitly that an equal pair is accepted for cleanup. Reads stay untouched for the same reason: reading a bad row must remain possible.

The empty batch is another edge. insertMany with an empty Vector has nothing invalid in it, and the loop in checkRecords simply does nothing. The documentation says that an empty Vector inserts nothing. A null Vector is rejected, because it almost certainly means the caller forgot to build the list.

Two examples show the effect. A record of JobUID "J1" and DepJobUID "J1" passed to insert has no defined outcome under the present contract. Whatever the DBMS accepts is stored, and J1 then lists itself as a dependency. With RuleCheck.checkRecord applied first, it throws IllegalArgumentException with the message "Job J1 cannot depend on itself", and nothing reaches the connection. checkKey("J1", " ") throws "DepJobUID must not be empty", while checkKey("J1", "J2") returns normally.

Nothing existing changes shape. The method signatures, TABLE_NAME and COLUMN_NAMES stay as they are, so every current call still compiles and behaves as before. The new class is additive, and only its documentation points the write methods at it. I update the Javadoc of insert, insertMany, update, delete and updateActivate so that each one states which check applies, and the reader of the contract learns the rule where it matters. Wiring the checks into each DBMS implementation and DAO comes next, method by method. The update record probably carries both key columns, since update works on a pair, but that still has to be checked against the implementations before checkRecord is applied there.

A test should pin down a few cases. checkKey must accept distinct non-blank UIDs and reject null, empty and whitespace-only values with the column name in the message. It must reject equal UIDs, including ones that differ only in surrounding spaces. checkRecord must reject a null map and a map missing DepJobUID. checkRecords must accept an empty Vector and stop at the first bad element. checkActivate must reject "" and accept any non-blank string.

@@ -24,6 +24,81 @@
    */
   public static final String[] COLUMN_NAMES = {
     "JobUID", "DepJobUID", "Activate", "Description", "Rule", "Synchronized", "Major"};
+
+  /**
+   * Input checks for job dependency rules. A rule key needs a non-blank JobUID and DepJobUID,
+   * and a job may not depend on itself, because such a rule can never be satisfied. Callers and
+   * DBMS implementations apply these checks before writing rules so that every DBMS rejects the
+   * same input in the same way. The checks throw IllegalArgumentException and never touch the DB.
+   */
+  public static final class RuleCheck {
+    private RuleCheck() {
+    }
+
+    /**
+     * Check that a value is present.
+     * @param name column name used in the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    public static void checkValue(String name, String value) {
+      if (value == null || value.trim().length() == 0) {
+        throw new IllegalArgumentException(name + " must not be empty");
+      }
+    }
+
+    /**
+     * Check the key of a rule that is about to be written.
+     * @param jobUID uid of source job
+     * @param depJobUID uid of the dependent job
+     * @throws IllegalArgumentException if a uid is blank or both uids name the same job
+     */
+    public static void checkKey(String jobUID, String depJobUID) {
+      checkValue(COLUMN_NAMES[0], jobUID);
+      checkValue(COLUMN_NAMES[1], depJobUID);
+      if (jobUID.trim().equals(depJobUID.trim())) {
+        throw new IllegalArgumentException("Job " + jobUID + " cannot depend on itself");
+      }
+    }
+
+    /**
+     * Check the key columns of a rule record that is about to be written.
+     * @param record data record
+     * @throws IllegalArgumentException if record is null or its key is invalid
+     */
+    public static void checkRecord(Map<String, Object> record) {
+      if (record == null) {
+        throw new IllegalArgumentException("Job dependency rule record must not be null");
+      }
+      Object jobUID = record.get(COLUMN_NAMES[0]);
+      Object depJobUID = record.get(COLUMN_NAMES[1]);
+      checkKey(jobUID == null ? null : jobUID.toString(),
+               depJobUID == null ? null : depJobUID.toString());
+    }
+
+    /**
+     * Check every record of a batch. An empty batch is valid.
+     * @param records data records
+     * @throws IllegalArgumentException if records is null or any record is invalid
+     */
+    public static void checkRecords(Vector<Map<String, Object>> records) {
+      if (records == null) {
+        throw new IllegalArgumentException("Job dependency rule records must not be null");
+      }
+      for (int i = 0; i < records.size(); i++) {
+        checkRecord(records.get(i));
+      }
+    }
+
+    /**
+     * Check an activation value before it is written.
+     * @param activate activation
+     * @throws IllegalArgumentException if activate is null or blank
+     */
+    public static void checkActivate(String activate) {
+      checkValue(COLUMN_NAMES[2], activate);
+    }
+  }
 
   /**
    * Get all the records.
@@ -91,6 +166,8 @@
 
   /**
    * Insert job dependency information record into database.
+   * The record is expected to pass {@link RuleCheck#checkRecord(Map)}: JobUID and DepJobUID
+   * present, not blank and not equal.
    * @param connection connection of DB
    * @param record data record
    * @return number of insert job dependency information record
@@ -102,6 +179,8 @@
   
   /**
    * insert multiple records into database.
+   * Every record is expected to pass {@link RuleCheck#checkRecords(Vector)}; an empty Vector
+   * inserts nothing.
    * @param connection
    * @param records
    * @throws SQLException
@@ -133,6 +212,7 @@
 
   /**
    * Update job dependency information record.
+   * The record's key is expected to pass {@link RuleCheck#checkRecord(Map)}.
    * @param connection connection of DB
    * @param record updated data record.
    * @return number of update job dependency information record.
@@ -143,6 +223,8 @@
 
   /**
    * delete job dependency information record by assigned their job uid.
+   * Both uids are expected to pass {@link RuleCheck#checkValue(String, String)}. Equal uids are
+   * accepted here so that a rule in which a job depends on itself can still be removed.
    * @param connection connection of DB
    * @param jobUID uid of source job
    * @param depJobUID uid of the dependent job
@@ -154,10 +236,12 @@
 
   /**
    * update activation style for job dependency rule.
+   * The uids are expected to pass {@link RuleCheck#checkKey(String, String)} and the activation
+   * {@link RuleCheck#checkActivate(String)}.
    * @param connection connection of DB
    * @param jobUID job uid
    * @param depJobUID job dependent uid
-   * @param activate activation
+   * @param activate activation, not blank
    * @return the number of updated record.
    * @throws SQLException
    */
